Nothing today tells us when the Czech error texts drift away from the base RomErrors table. If a key is added to the base bundle and not here, Czech users silently get English. If a Czech text drops or renumbers a {n} argument, MessageFormat quietly loses that value. If a Czech row's key no longer exists in the base, nobody notices. We want one call, findTranslationProblems(), that a unit test or a release check can use. It should compare the two tables and list every such problem by key, and return an empty result when they agree.

The class is a ListResourceBundle whose getContents returns a private CONTENTS table of key and text pairs. Lookups for a locale whose language is cs hit this map first and fall back to the parent RomErrors bundle for any key not present. The comments already describe the two weak spots this leaves open. In the CONTENTS javadoc, "A translation that drops or renumbers a slot loses that argument without any error". Inside getContents, a new ErrorKeys constant with a row only in RomErrors "shows its English text to Czech users until a row is added here". Both failures are silent by design of ResourceBundle and MessageFormat. Nothing at run time will ever point at them, so the only practical place to catch them is a check that compares this table with the base table directly.

The base table is reachable from here. RomErrors is in the same package, and getBundle must be able to instantiate it reflectively. It is therefore probably a concrete public class with a no-argument constructor, and its getContents is accessible from this package whether it is declared protected or public. Calling new RomErrors().getContents() gives exactly the English rows, independent of locale and of any parent chain. I prefer that over ResourceBundle.getBundle with Locale.ENGLISH or the root locale. That call would depend on the default locale fallback rules and on whatever other bundles exist, while the direct instance compares the two tables the comments talk about and nothing else.

The check is a public static method findTranslationProblems returning a List of String, one line per problem, naming the key. A static method fits because it needs no bundle instance of its own, only CONTENTS and a fresh RomErrors. A list of readable lines suits a test that asserts the list is empty and prints it on failure. I considered throwing on the first mismatch, but a translator fixing the table wants every gap at once.

It reports three kinds of problem. The first is a base key with no Czech row, reported as "Missing Czech text: " plus the key. The second is a base and Czech text pair, both Strings, whose sets of argument indexes differ, reported as "Arguments differ for " plus the key, with the expected and found sets. The third is a Czech row whose key the base table does not contain, reported as "Key not in base bundle: " plus the key. Base rows are walked in base order and the stray Czech rows afterwards, so the output order is stable and follows the base file. Values that are not Strings are only checked for presence. The table here contains only strings, but ListResourceBundle allows any Object, and comparing placeholders on anything else would be guesswork.

Argument indexes are pulled out with a precompiled pattern matching an opening brace followed by digits, capturing the digits. That covers both plain {0} and typed forms like {1,number} or {0,date,short}, because only the index matters for whether an argument is used. The indexes go into a TreeSet of Integer, so the comparison ignores order and repetition: "{0} nelze analyzovat. Neplatná značka: {1}" yields [0, 1], and a text that mentions {0} twice still yields [0]. Comparing sets rather than sequences is deliberate. Czech word order often moves arguments around, as in failedToParse0InvalidTags1 where {0} leads the sentence, and that must not count as a problem.

Two examples. For cantConvertFrom0To1 the Czech text "Převod z {0} na {1} není možný" gives the set [0, 1]. Assuming the English row probably carries {0} and {1} as its key suggests, the sets match and nothing is reported, under the present lines and the new ones alike. If a translator shortened it to "Převod z {0} není možný", today the bundle would simply format with B discarded and no signal anywhere. With the new method the list contains "Arguments differ for cantConvertFrom0To1: expected [0, 1], found [0]". For a key present only in the base table, today getObject on the Czech bundle returns the English text through the parent. The new method lists it as "Missing Czech text: " followed by the key.

There are a few edge cases. The pattern does not understand MessageFormat quoting, so a text with a quoted brace such as '{0}' would be counted as having argument 0. The CONTENTS javadoc already notes there are no apostrophes in these texts, and I extend that note so a later editor knows the check would misread a quoted brace. If CONTENTS ever held the same key twice, the map keeps the later row, which matches how ListResourceBundle itself would resolve it. A key duplicated in the base is checked twice against the same Czech text, which at worst repeats one line. Null texts are not Strings and fall into the presence-only branch, so the method does not throw on them.

Nothing about lookup changes. getContents still returns CONTENTS unchanged, the rows and their order stay exactly as they are, and no existing text is touched. The class still keeps its name, its public visibility and its implicit constructor, so getBundle behaves as before. The new method and its private helper are additions only. The pattern constant is private and static, placed next to the new code after the table.

The comments need updating so they stay true. The class javadoc says English fallback comes only from the parent chain and not from inheritance. That remains true, but it should also say the base table is still reached directly through a RomErrors instance for this comparison. The CONTENTS javadoc's "without any error" now needs qualifying: the loss is still silent at format time, but findTranslationProblems reports it. The getContents comment about new ErrorKeys constants showing English should point to the method as the way to find such keys.

The imports needed are ArrayList, HashMap, HashSet, List, Map, Set and TreeSet from java.util, plus Matcher and Pattern from java.util.regex. All are standard library, and the code uses explicit type arguments rather than the diamond form to stay safe on older language levels.

A test should pin down several things. findTranslationProblems returns an empty list for the table as it stands, which is the assertion a build would keep. The helper's behaviour is best checked through crafted strings: "{1} a {0}" and "{0} a {1}" both give [0, 1], "{1,number}" gives [1], and a text with no braces gives an empty set. A test should also confirm that calling the method leaves ResourceBundle lookups for the cs locale returning the same texts as before.

@@ -6,12 +6,23 @@
  */
 package com.torvevia.rebean.wi.internal.rom.i18n.errors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The _cs suffix on the base name RomErrors is what ties this class to Czech in standard bundle
  * lookup, so the name must keep that exact form. It must also stay public and keep the implicit
  * no-argument constructor for reflective creation. Extending RomErrors does not merge the two
  * tables: the inherited getContents is overridden below, so English fallback comes only from the
- * parent chain that getBundle builds, not from inheritance.
+ * parent chain that getBundle builds, not from inheritance. The base table is still read directly
+ * through a RomErrors instance by findTranslationProblems, which compares the two tables.
  */
 public class RomErrors_cs extends RomErrors {
    /**
@@ -19,8 +30,9 @@
     * placeholders as its English counterpart. For example, ErrorKeys.cantConvertFrom0To1 with
     * locale cs yields Převod z {0} na {1} není možný, which with arguments A and B formats to
     * Převod z A na B není možný. A translation that drops or renumbers a slot loses that argument
-    * without any error. No text here contains an apostrophe; one added later would need doubling
-    * if the text goes through MessageFormat.
+    * without any error at format time; findTranslationProblems reports such a row. No text here
+    * contains an apostrophe; one added later would need doubling if the text goes through
+    * MessageFormat, and a quoted brace would still be counted as an argument by that check.
     */
    private static final Object[][] CONTENTS = {
          /* Rebeans Errors */
@@ -96,6 +108,63 @@
          { "failedToSerializeLabel" , "Nepodařilo se serializovat lokalizovaný popisek" } //$NON-NLS-1$ //$NON-NLS-2$
    };
 
+   /**
+    * Matches the opening of a MessageFormat argument such as {0} or {1,number} and captures its
+    * index.
+    */
+   private static final Pattern ARGUMENT_INDEX = Pattern.compile("\\{(\\d+)"); //$NON-NLS-1$
+
+   /**
+    * Compares this table with the base RomErrors table and describes each difference that would
+    * otherwise pass unnoticed: a base key without a Czech row, a Czech row whose key the base table
+    * lacks, and a Czech text whose argument indexes differ from those of the English text. Base
+    * rows are checked in base order, then rows that exist only here. Values that are not strings
+    * are compared by presence only.
+    * 
+    * @return one line per problem, naming its key; empty when the tables agree
+    */
+   public static List<String> findTranslationProblems() {
+      Map<String, Object> czech = new HashMap<String, Object>();
+      for (int i = 0; i < CONTENTS.length; i++) {
+         czech.put((String) CONTENTS[i][0], CONTENTS[i][1]);
+      }
+      Object[][] base = new RomErrors().getContents();
+      Set<String> baseKeys = new HashSet<String>();
+      List<String> problems = new ArrayList<String>();
+      for (int i = 0; i < base.length; i++) {
+         String key = (String) base[i][0];
+         baseKeys.add(key);
+         if (!czech.containsKey(key)) {
+            problems.add("Missing Czech text: " + key); //$NON-NLS-1$
+         } else if (base[i][1] instanceof String && czech.get(key) instanceof String) {
+            Set<Integer> expected = argumentIndexes((String) base[i][1]);
+            Set<Integer> found = argumentIndexes((String) czech.get(key));
+            if (!expected.equals(found)) {
+               problems.add("Arguments differ for " + key + ": expected " + expected //$NON-NLS-1$ //$NON-NLS-2$
+                     + ", found " + found); //$NON-NLS-1$
+            }
+         }
+      }
+      for (int i = 0; i < CONTENTS.length; i++) {
+         if (!baseKeys.contains(CONTENTS[i][0])) {
+            problems.add("Key not in base bundle: " + CONTENTS[i][0]); //$NON-NLS-1$
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Returns the sorted, distinct argument indexes used in a MessageFormat pattern.
+    */
+   private static Set<Integer> argumentIndexes(String text) {
+      Set<Integer> indexes = new TreeSet<Integer>();
+      Matcher matcher = ARGUMENT_INDEX.matcher(text);
+      while (matcher.find()) {
+         indexes.add(Integer.valueOf(matcher.group(1)));
+      }
+      return indexes;
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -105,7 +174,7 @@
       // Returns only the Czech rows, from which ListResourceBundle builds this bundle's map on
       // first use. A key absent from that map is looked up in the parent RomErrors bundle. As a
       // result, a new ErrorKeys constant with a row only in RomErrors shows its English text to
-      // Czech users until a row is added here.
+      // Czech users until a row is added here; findTranslationProblems lists such keys.
       return CONTENTS;
    }
 }
